Code that starts an upload gets no word on what happened to the batch. Once the response is handled, nothing tells it which queued rows were deleted, which skipped ids could not be deleted, or whether the server took the batch while the rows stayed behind. Let the creator of an upload callback optionally receive one outcome per handled batch: whether the server accepted it, the HTTP status and error, the ids deleted and the ids not deleted. The outcome must reflect committed deletes only. Callbacks created without asking for it must behave exactly as today.

Today an upload callback is built from a MeasurementService and a name, and the comment on that constructor says only the service is kept. Everything onUploadResponse learns about a batch therefore ends up as changes to the service, and the method returns nothing. Whoever created the callback cannot tell what became of the ids it sent.

The knowledge does exist, but only briefly. The method reads the pending ids, sets pendingUploadIds to null, and then decides between success and failure on the status and the error. From that point the batch lives only in a local, so an outside observer cannot recover it from the service afterwards. The same goes for skippedUploadIds, which is also set to null once the transaction ends.

The skipped ids are the most interesting gap. When a delete throws and the id is in the skipped set, the condition around throw idError is false, the exception is dropped and the loop goes on. The batch as a whole then passes for a success, although one of its ids was not deleted. A caller who wants to keep its own view of the queue needs that id by name, and a single success flag would hide it.

I want an optional listener given at construction, next to the service. The existing two-argument constructor stays as it is, because callers already build the callback as a service plus "upload" and call onUploadResponse on it directly. A separate three-argument constructor that chains to it leaves that call and its result alone. Reusing delegate for the listener is not an option, since onUploadResponse casts that very field to MeasurementService.

What the listener receives is a small nested class, UploadOutcome, rather than a long parameter list. It carries accepted, status, error, deletedIds and undeletedIds. I keep accepted apart from the id lists because the two answer different questions: a server can take a batch whose rows then fail to delete locally, and those rows may be sent a second time. Status and error come along so that a 503 can be told from a connection that broke with an IOException.

The safest way to fill it in is to start from the pessimistic answer. As soon as the batch is taken from the service, outcome says that nothing was deleted and every id is still undeleted. Only after the transaction has ended without an exception is it replaced by the real split. A refused upload, a rolled-back transaction and an exception nobody expected then all give a correct report without each path having to set one. The alternative, setting an outcome on every exit, is easy to forget the next time a path is added.

Take a batch of 6 and 7 with status 200, no error, 7 in the skipped set and its delete failing. At present the exception for 7 is dropped, skippedUploadIds becomes null, and no one hears about 7. With the listener, accepted is true, deletedIds holds 6 and undeletedIds holds 7. The same batch with status 503 gives accepted false, an empty deletedIds, and both 6 and 7 in undeletedIds. If 7 is not in the skipped set, the exception escapes the loop, the split is never computed, and the report is accepted true with both ids undeleted.

The moment of the call matters as much as its content. Calling the listener right after the transaction would put it inside the try that wraps the database work, where a SQLiteException thrown by the listener would probably be handled as a failed delete. So I call it at the very end of the outer finally, after uploadInProgress is false and finishUpload has run. A listener that throws still surfaces its exception to whoever delivered the response, but by then the service has been tidied up.

There is a related trap further down the success path. After the deletes are committed, the method goes on to the network check and probably to the next upload, and either could raise a database error of its own. Since the split is stored before that, and nothing later overwrites it, the report still says the rows are gone, which is true.

If the pending ids are null, checkNotNull fails before any outcome exists, and the listener is not called. That fits the comment there about a second response for the same batch: it was not handled, so there is nothing to report. If finishUpload itself throws, the listener is not reached either, and I accept that.

I take a copy of the ids up front, because the list belongs to the service and may be changed by whatever handles a failed batch; I have not checked that code, and the copy makes it irrelevant. The cast is to List rather than ArrayList, so the failure path asks no more of the list than it must. The success test moves into a local named accepted with the same condition, 200 or 204 and no error, so the branch and the report cannot drift apart. The class comment claims delegate is the only state, which stops being true and needs rewording.

Tests should pin down the split for a tolerated id, the whole batch undeleted both for a 503 and for a delete that aborts the transaction, and a 200 with an IOException reported as not accepted. One more should have the listener throw and check that uploadInProgress is already false and finishUpload has run. A callback built with two arguments should leave the service in the same state as before for each of these responses.

@@ -93,7 +93,8 @@
 import org.json.JSONObject
 
 /**
- * The only state is delegate, so any thread-safety comes from whatever object delegate refers to.
+ * The state is delegate plus, for upload callbacks, an optional listener set at construction, so
+ * any thread-safety comes from whatever objects these refer to.
  */
 class CallbackAdapter : Continuation<Any?, Any?>, TemplateLookup, ValueProvider<Any?>, Flow<Any?>, TemplateSource,
     RemoteCall<Any?, Any?>, hd, ErrorEventSink, UploadCallback, ApiCallback<Any?>,
@@ -123,6 +124,17 @@
      */
     constructor(service: MeasurementService, name: String?) { delegate = service }
     /**
+     * Also keeps uploadListener, which onUploadResponse calls once for each batch it handles. The
+     * name argument is ignored here too.
+     */
+    constructor(service: MeasurementService, name: String?, uploadListener: (UploadOutcome) -> Unit) : this(service, name) {
+        this.uploadListener = uploadListener
+    }
+    /**
+     * Null unless the instance was built with a listener; only onUploadResponse reads it.
+     */
+    private var uploadListener: ((UploadOutcome) -> Unit)? = null
+    /**
      * Accepts only a null or empty origin; any non-empty origin throws, and an accepted event is
      * logged under origin "auto" as "_err" with both flags true and the current wall-clock time.
      */
@@ -158,12 +170,15 @@
     /**
      * Must run on the worker thread and consumes pendingUploadIds from the upload that was
      * started; the outer finally clears uploadInProgress and calls finishUpload whether the upload
-     * succeeded, failed or threw.
+     * succeeded, failed or threw. An uploadListener is called after that, on the same thread, with
+     * the outcome of the batch.
      */
     override fun onUploadResponse(name: String?, status: Int, error: IOException?, response: ByteArray?, headers: Map<*, *>?) {
         val service: MeasurementService = delegate as MeasurementService
         service.scheduler().checkOnWorkerThread()
         service.checkState()
+        // Stays null when there is no pending batch, and then no outcome is reported.
+        var outcome: UploadOutcome? = null
         try {
             // A null response counts as an empty body, so the verbose log reports size 0.
             val body: ByteArray = response ?: ByteArray(0)
@@ -173,7 +188,14 @@
             // fails checkNotNull.
             service.pendingUploadIds = null
             // 200 and 204 without an error count as a successful upload
-            if ((status == 200 || status == 204) && error == null) {
+            val accepted = (status == 200 || status == 204) && error == null
+            // Copied, so the outcome does not depend on what the service does with its own list.
+            val batchIds = (uploadIds as List<Long>).toList()
+            val undeletedIds = mutableListOf<Long>()
+            // Starts by reporting that nothing was deleted. Only a finished transaction replaces
+            // this, so a failed upload, a rollback and an unexpected exception are all covered.
+            outcome = UploadOutcome(accepted, status, error, emptyList(), batchIds)
+            if (accepted) {
                 try {
                     // Records the success time and resets the failure time to 0 before
                     // rescheduling.
@@ -219,6 +241,7 @@
                                 if (skippedIds == null || !skippedIds.contains(id)) {
                                     throw idError
                                 }
+                                undeletedIds.add(id)
                             }
                         }
                         val committingDatabase = service.database
@@ -232,6 +255,10 @@
                     // Skipped ids apply only to this batch, so they are cleared once the
                     // transaction ends.
                     service.skippedUploadIds = null
+                    // The deletes are final here, so an error further down must not change what is
+                    // reported about them.
+                    val deletedIds = batchIds.filterNot { it in undeletedIds }
+                    outcome = UploadOutcome(accepted, status, error, deletedIds, undeletedIds)
                     val network = service.network
                     MeasurementService.requireInitialized(network)
                     // Uploads the next batch at once while connected and more data is pending;
@@ -271,6 +298,12 @@
         } finally {
             service.uploadInProgress = false
             service.finishUpload()
+            // Called last, so an exception from the listener cannot be mistaken for a database
+            // error or leave the upload marked as in progress.
+            val finished = outcome
+            if (finished != null) {
+                uploadListener?.invoke(finished)
+            }
         }
     }
 
@@ -522,6 +555,27 @@
             else -> channel.log(message)
         }
     }
+    /**
+     * What became of one uploaded batch. Every id of the batch is in exactly one of the two lists.
+     */
+    class UploadOutcome(
+        /**
+         * True for status 200 or 204 without an error. Ids can still be undeleted in that case,
+         * and those rows may be uploaded again.
+         */
+        val accepted: Boolean,
+        val status: Int,
+        val error: IOException?,
+        /**
+         * Ids whose rows were removed from the queue by a committed transaction.
+         */
+        val deletedIds: List<Long>,
+        /**
+         * The whole batch when the upload failed or the transaction was rolled back; otherwise
+         * only the skipped ids whose delete failed.
+         */
+        val undeletedIds: List<Long>
+    )
     companion object {
         @JvmStatic
         fun applyDividerStyle(view: SeparatorView, style: DividerStyle?, resolver: ExpressionResolver) {
